The sentence list can receive both a full list and a shorter module list, but it only ever displays the full one. A tap on the show-or-hide-all control does nothing, although the view already has code meant to carry a position from one list to the other.

Let a screen opt in to this switch, so that a tap swaps the lists and keeps the reader at the same item, or at the closest earlier item that both lists share. Audio should stop when the lists swap. Screens that do not opt in, or have no module list, must behave as they do today.

The view has most of a two-list mode and none of it takes effect. The onClickShowOrHideAll callback has an empty body, so a tap reported by the inner view ends there. The private clickShowOrHideAll method flips is_show_all and maps a position between paragraph_list_by_all and paragraph_list_by_module, but analyzeParagraphListUsed then assigns paragraph_list_by_all whatever the flag says. Even if the callback were connected, the redraw would show the full list again, and the scroll would use a position that belongs to a list not on display.

So there are two causes, and both need attention: the tap has to reach clickShowOrHideAll, and the choice of list has to respect is_show_all. I keep the existing flag and the existing mapping, because they already describe the intended behaviour. Having the owner overwrite paragraph_list itself is not an alternative, since analyzeParagraphListUsed reassigns that field on each run.

I make the switch opt-in through a public boolean that defaults to false. SentenceOneHomeView already hands over both lists, so enabling the switch merely because a module list is present would change that screen at once. The positions reported to an owner come from the list on display, and an owner that looks them up in its full list would probably pick the wrong sentence after a swap. An owner that opts in should read positions against paragraph_list, and the comment on the new field says so. Translating every outgoing position back to the full list would be the other route, but an item that exists only in the module list has no such position.

One condition decides whether the module list may be shown: the owner has opted in, the full list is not null, and the module list is neither null nor empty. The tap handler returns early when this fails, so nothing flips and no audio stops. Without that guard, a tap on a screen with no module list would swap a useful list for a blank one.

The same condition matters on later updates. An owner may replace its lists or clear the module list while the short mode is active. In that case analyzeParagraphListUsed sets is_show_all back to true before it picks a list, so the flag always agrees with what is displayed and the next tap maps in the right direction. If the new lists still satisfy the condition, the short mode stays on, which seems right for a reader who chose it.

The position mapping has two gaps that show as soon as it is used. Take a full list A, B, C, D, E, F and a module list A, C, F that share the same objects. With show-all on and seq 5, the present mapping finds F at index 2 and would scroll there, and that result stays. With seq 0, it finds A at index 0, but the seq>0 check skips the scroll. Zero is a valid position, so the check becomes seq>=0.

With seq 3 the present mapping looks for D, does not find it in the module list, and returns -1, so the reader gets no scroll at all. This case is likely to be common, because a shorter list leaves items out by design. The new lookup starts at the given position and walks backwards until an item exists in both lists: D is missing, C is found at index 1, and the view scrolls to 1. I walk backwards because the preceding shared item is probably the heading or sentence that the missing one belongs to.

I put that walk in a separate private method and leave checkPosition alone. It is public and static, other code may depend on -1 meaning exactly "this item is not there", and it stays useful as the single-item test inside the loop. The comparison remains by reference, so two lists built from separate copies share nothing; the result is then -1 and the lists swap without a scroll. A starting position that is not valid for the source list also gives -1.

Audio needs a decision too. List playback probably tracks its place by position, and that position means something else once the list is replaced, so the handler calls stopAudio before it swaps. I place the call after the guard, so a tap that cannot switch anything leaves playback running.

Tests should pin down that with the option off a tap leaves paragraph_list as the full list and does not stop audio, and that the same holds with the option on and an empty module list. With A to F and A, C, F, taps at 5, 0 and 3 should select 2, 0 and 1, and a tap at 1 in the short mode should return to C at 2. A last case should clear the module list during the short mode, update, and expect the full list back. Whether the inner view draws its control for every list type still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates a layout holding a ParagraphAreaView and fills it from
- * paragraph_list_by_all, which the owner sets. updateUI inflates the layout and reads the
+ * paragraph_list_by_all, which the owner sets, or from paragraph_list_by_module once the owner
+ * allows the switch and the user taps for it. updateUI inflates the layout and reads the
  * hide-English setting only on its first call, then pushes flags, listeners and the list into the
  * inner view on every call. Item events from the inner view go through clickItem: hide-language
  * toggling and done-marking are handled here, and the done case saves a sentence outline unless in
@@ -57,10 +58,15 @@
      */
     private boolean is_hide_chinese_example;
     /**
-     * Flipped by clickShowOrHideAll, which uses it to decide whether a position is mapped from the
-     * full list to the module list or back.
+     * Flipped by clickShowOrHideAll. It decides which list is displayed, and whether a position is
+     * mapped from the full list to the module list or back.
      */
     private boolean is_show_all = true;
+    /**
+     * Set by the owner to let a show-or-hide-all tap switch between the full list and the module
+     * list. Positions in callbacks then refer to paragraph_list, the list on display.
+     */
+    public boolean is_need_switch_module = false;
 
     /**
      * The list actually handed to the inner view. analyzeParagraphListUsed reassigns it on every
@@ -262,6 +268,7 @@
 
             @Override
             public void onClickShowOrHideAll(int seq) {
+                SectionHomeSentenceAllView.this.clickShowOrHideAll(seq);
             }
 
             @Override
@@ -335,7 +342,7 @@
         });
 
         // The order matters: the text list is built from paragraph_list_by_all, then
-        // paragraph_list is pointed at the full list before the inner view reads it.
+        // paragraph_list is pointed at the full or module list before the inner view reads it.
         analyzeParagraphListByText();
 
         this.analyzeParagraphListUsed();
@@ -346,8 +353,28 @@
         scrollToDefaultPosition();
     }
 
+    /**
+     * Returns to show-all mode when the module list can no longer be shown, so is_show_all always
+     * matches the list on display.
+     */
     private void analyzeParagraphListUsed(){
-        this.paragraph_list = this.paragraph_list_by_all;
+        if(!is_show_all && !isModuleListAllowed()){
+            is_show_all = true;
+        }
+
+        if(is_show_all){
+            this.paragraph_list = this.paragraph_list_by_all;
+        }
+        else{
+            this.paragraph_list = this.paragraph_list_by_module;
+        }
+    }
+
+    private boolean isModuleListAllowed(){
+        return this.is_need_switch_module &&
+                this.paragraph_list_by_all != null &&
+                this.paragraph_list_by_module != null &&
+                this.paragraph_list_by_module.size() > 0;
     }
 
     /**
@@ -605,27 +632,51 @@
     }
 
     /**
-     * Example: with show-all on, seq 5 points at item X in the full list; if X sits at index 2 in
-     * the module list, seq becomes 2 and the view scrolls there. The seq > 0 check means a result
-     * of 0 (first item) or -1 (not found) causes no scroll.
+     * Does nothing unless the module list may be shown. Example: with show-all on, seq 5 points at
+     * item X in the full list; if X sits at index 2 in the module list, seq becomes 2 and the view
+     * scrolls there. A result of -1 (no shared item found) causes no scroll.
      */
     private void clickShowOrHideAll(int seq){
+        if(!isModuleListAllowed()){
+            return ;
+        }
+
+        // Positions change meaning once the list is swapped, so playback ends first.
+        stopAudio();
+
         if(is_show_all){
             is_show_all = false;
 
-            seq = checkPosition(seq,paragraph_list_by_all,paragraph_list_by_module);
+            seq = checkNearestPosition(seq,paragraph_list_by_all,paragraph_list_by_module);
         }
         else{
             is_show_all = true;
 
-            seq = checkPosition(seq,paragraph_list_by_module,paragraph_list_by_all);
+            seq = checkNearestPosition(seq,paragraph_list_by_module,paragraph_list_by_all);
         }
 
         updateParagraphAreaView();
 
-        if(paragraph_area_view!=null && seq>0){
+        if(paragraph_area_view!=null && seq>=0){
             paragraph_area_view.scrollToParagraphWithSelected(seq);
         }
+    }
+
+    /**
+     * Like checkPosition, but when the item at seq is missing from the target list, the closest
+     * earlier source item that the target list also holds is used.
+     */
+    private static int checkNearestPosition(int seq,List<ParagraphBean> source_list, List<ParagraphBean> target_list){
+        if(!MyUtil.isValidListAndSeq(source_list,seq)){
+            return -1;
+        }
+
+        int position = -1;
+        for(int i=seq;i>=0 && position<0;i--){
+            position = checkPosition(i,source_list,target_list);
+        }
+
+        return position;
     }
 
     /**
